An updateProgressInformation object gives no help in telling whether its content is usable. Both numbers are required by the schema, yet they may be null after unmarshalling. They may also be NaN, infinite, negative, or an overallWorksteps of zero that breaks any share computation. Every reader currently has to repeat those checks, or unbox blindly and fail later.

The class should report all such problems in one place. It should offer a strict check that fails with a readable message, and it should compute the share of the total work an update represents. Building a filled instance in code should take one step. The XML format must not change.

Today the class is a plain JAXB holder. The two numbers, progressIncrement and overallWorksteps, are boxed Double fields with trivial getters and setters. The field comment says outright that they stay null when the element is absent and that readers must check for null before unboxing. Nothing else about them is checked. A NaN, an infinity, a negative count or an overallWorksteps of 0.0 is stored and handed back unchanged. The two lists are created lazily and returned live, so a caller can also put null entries into them with nothing to stop it.

The real need comes from what the numbers mean. A progress update is only useful if the increment can be related to the overall amount of work, which in practice means dividing one by the other. With overallWorksteps at 0.0 that division gives an infinity or NaN, and with a null it throws a NullPointerException at the unboxing site. That site is far from where the bad message came in. Each consumer probably writes its own partial version of these checks, and they will not agree.

I want one method that collects every problem it finds and returns them as a list of messages in a fixed order, so a caller can log or show all of them at once. On top of that sit a boolean convenience, and a strict variant that throws IllegalStateException with the messages joined. I choose IllegalStateException because the problem lies in the state of the object, not in an argument passed to the method. Finally there is a method that returns progressIncrement divided by overallWorksteps as a primitive double. It runs the strict check first, so it never returns NaN or an infinity.

The rules follow from the schema and from the meaning of the numbers. Each number must be present, finite and not negative. A single helper applies these rules to both, so the wording of the messages stays identical, such as "progressIncrement is missing" or "overallWorksteps must not be negative: -1.0". On top of that, overallWorksteps must not be zero. I test that with doubleValue() == 0.0, which also catches -0.0, since -0.0 is not below zero and would slip past the negative check. NaN fails that equality, so a NaN total yields only the non-finite message and not a second one.

The comparison "increment exceeds total" is only meaningful when both numbers passed their own checks. I therefore run it only while the problem list is still empty at that point, which guarantees both are non-null, finite and non-negative. It also keeps a missing total from producing a confusing second message. The null-entry checks on the two lists come after it, so they do not affect that condition. They use contains(null) on the fields directly rather than through the getters, so that validating does not create the lists as a side effect.

I also considered rejecting bad values in the setters. That does not work for the main case. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly and never calls the setters during unmarshalling. Rejecting in setters would also change what existing code gets today when it passes a null, for example to clear a value. The setters therefore stay as they are, and their Javadoc gains a note that values are stored as given and only reported by validation.

Schema validation on the unmarshaller is the other obvious route. It would catch a missing element, but not a zero total or an increment larger than the total. It also does nothing for an object built in code and read by another component without ever being marshalled. A check on the object itself covers both paths.

For building instances, a constructor that takes both numbers as primitive doubles makes the required values impossible to forget. Declaring it removes the implicit default constructor, which JAXB needs. I therefore add an explicit public no-argument constructor alongside it, with a comment saying why it exists, so nobody deletes it as unused.

The XML must stay byte-for-byte the same. Because the access type is FIELD, only fields are bound. The new public methods getValidationProblems, getIncrementFraction and isValid look like bean getters, but they are not mapped, and validate is not an accessor at all. The private static helper holds no state. propOrder and the XmlType annotation stay untouched, so marshalled output does not change.

Take an update with progressIncrement 2.5 and overallWorksteps 10.0. Today a caller computes 2.5 / 10.0 by hand after two null checks. With the change, getValidationProblems returns an empty list, isValid returns true and getIncrementFraction returns 0.25. Now take progressIncrement 3.0 with overallWorksteps 0.0. Today both getters return those values and any division yields Infinity. With the change, the list holds the single entry "overallWorksteps must be greater than 0". getIncrementFraction throws IllegalStateException with "Invalid updateProgressInformation: overallWorksteps must be greater than 0".

A message whose overallWorksteps element is missing unmarshals with a null field. Today that surfaces as a NullPointerException wherever someone unboxes it. With the change it is reported as "overallWorksteps is missing". The exceed check is skipped because the list is no longer empty. An increment of 12.0 against a total of 10.0 yields "progressIncrement (12.0) exceeds overallWorksteps (10.0)". An increment exactly equal to the total is allowed, since the comparison is strictly greater.

Several comments have to change so they stay true. The field comment no longer tells readers to check for null themselves but points them at the validation methods. The class Javadoc gains a paragraph listing what validation reports. The lazy-getter comments mention that null entries are flagged. The fractional-value remark in the field comment remains true and stays.

A test should cover each rule on its own: a null, NaN, infinite and negative value for each number, and a zero and negative-zero total. It should check an increment equal to the total, which is valid, and one just above it, which is invalid. It should check null entries in each list. It should also confirm that calling getValidationProblems on a fresh instance leaves both list fields null. Further tests should check the message order for an instance with several problems, the fraction for a valid instance, and that the two-argument constructor leaves the lists empty. A marshalling round trip before and after should show identical XML.

@@ -30,6 +30,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the accessors, the class checks its content: {@link #getValidationProblems()}, {@link #isValid()} and {@link #validate()} report missing,
+ * non-finite or negative numbers, an overallWorksteps of zero, a progressIncrement above overallWorksteps and null entries in the lists.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,8 +42,9 @@
 public class UpdateProgressInformation {
 
 	// Both numbers are required in the schema, but as boxed Double they stay null when absent and
-	// are omitted on marshalling. Readers must check for null before unboxing. Being doubles, they
-	// accept fractional values such as 0.5.
+	// are omitted on marshalling. Readers can call validate() or getValidationProblems() before
+	// unboxing instead of checking each value themselves. Being doubles, they accept fractional
+	// values such as 0.5.
 	protected Double progressIncrement;
 	protected Double overallWorksteps;
 	// JAXB fills both lists directly through the fields, while callers reach them only through the
@@ -48,6 +53,26 @@
 	protected List<String> messageParameters;
 
 	/**
+	 * Creates an empty instance. JAXB needs this constructor for unmarshalling, so it must stay even though
+	 * {@link #UpdateProgressInformation(double, double)} exists.
+	 */
+	public UpdateProgressInformation() {
+	}
+
+	/**
+	 * Creates an instance with both required numbers set. Both lists start empty.
+	 * 
+	 * @param progressIncrement
+	 *            the work done since the last update
+	 * @param overallWorksteps
+	 *            the total amount of work
+	 */
+	public UpdateProgressInformation(double progressIncrement, double overallWorksteps) {
+		this.progressIncrement = progressIncrement;
+		this.overallWorksteps = overallWorksteps;
+	}
+
+	/**
 	 * Ruft den Wert der progressIncrement-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link Double }
@@ -60,6 +85,9 @@
 	/**
 	 * Legt den Wert der progressIncrement-Eigenschaft fest.
 	 * 
+	 * <p>
+	 * The value is stored as given; null, NaN, infinite or negative values are only reported by {@link #validate()}.
+	 * 
 	 * @param value
 	 *            allowed object is {@link Double }
 	 * 
@@ -81,12 +109,73 @@
 	/**
 	 * Legt den Wert der overallWorksteps-Eigenschaft fest.
 	 * 
+	 * <p>
+	 * The value is stored as given; null, NaN, infinite, negative or zero values are only reported by {@link #validate()}.
+	 * 
 	 * @param value
 	 *            allowed object is {@link Double }
 	 * 
 	 */
 	public void setOverallWorksteps(Double value) {
 		this.overallWorksteps = value;
+	}
+
+	/**
+	 * Checks the content against the schema rules and the meaning of the numbers. The lists are not created by this
+	 * check.
+	 * 
+	 * @return the problems found, in a fixed order; an empty list if the content is usable
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkNumber("progressIncrement", progressIncrement, problems);
+		checkNumber("overallWorksteps", overallWorksteps, problems);
+		if (overallWorksteps != null && overallWorksteps.doubleValue() == 0.0) {
+			problems.add("overallWorksteps must be greater than 0");
+		}
+		// Only compare once both numbers are present, finite and not negative.
+		if (problems.isEmpty() && progressIncrement.doubleValue() > overallWorksteps.doubleValue()) {
+			problems.add("progressIncrement (" + progressIncrement + ") exceeds overallWorksteps (" + overallWorksteps + ")");
+		}
+		if (progressStateMessages != null && progressStateMessages.contains(null)) {
+			problems.add("progressStateMessages contains null entries");
+		}
+		if (messageParameters != null && messageParameters.contains(null)) {
+			problems.add("messageParameters contains null entries");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if {@link #getValidationProblems()} finds nothing
+	 */
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Fails if the content is not usable.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every problem found by {@link #getValidationProblems()}
+	 */
+	public void validate() {
+		List<String> problems = getValidationProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid updateProgressInformation: " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Returns the share of the overall work that this update represents.
+	 * 
+	 * @return progressIncrement divided by overallWorksteps, between 0 and 1
+	 * @throws IllegalStateException
+	 *             if {@link #validate()} fails
+	 */
+	public double getIncrementFraction() {
+		validate();
+		return progressIncrement.doubleValue() / overallWorksteps.doubleValue();
 	}
 
 	/**
@@ -111,7 +200,7 @@
 	 */
 	public List<ProgressStateMessagesType> getProgressStateMessages() {
 		// The list is created on first access so callers never see null. An empty list produces no
-		// progressStateMessages elements.
+		// progressStateMessages elements. Null entries are reported by getValidationProblems().
 		if (progressStateMessages == null) {
 			progressStateMessages = new ArrayList<ProgressStateMessagesType>();
 		}
@@ -140,11 +229,21 @@
 	 */
 	public List<String> getMessageParameters() {
 		// This uses the same lazy creation as above. Strings stay in the order they were added and
-		// are written in that order.
+		// are written in that order. Null entries are reported by getValidationProblems().
 		if (messageParameters == null) {
 			messageParameters = new ArrayList<String>();
 		}
 		return this.messageParameters;
 	}
 
+	private static void checkNumber(String name, Double value, List<String> problems) {
+		if (value == null) {
+			problems.add(name + " is missing");
+		} else if (value.isNaN() || value.isInfinite()) {
+			problems.add(name + " is not a finite number: " + value);
+		} else if (value.doubleValue() < 0.0) {
+			problems.add(name + " must not be negative: " + value);
+		}
+	}
+
 }
